Refreshing the course list or a lesson list overwrites the offline cache file in place. If the write fails partway (storage full, I/O error), the previous good copy is already truncated. Offline loading then gets an empty or half-written file where valid JSON used to be. A failed refresh should leave the last good cache file exactly as it was.

Both getMyClassJson and getMyLessonJson fetch the JSON and then open a FileOutputStream straight on the cache path with append set to false. That constructor truncates the existing file before a single byte of the new response is written. If osw.write, flush or close then throws, the catch block sets json to null, so the caller knows the refresh failed. The cache file, however, is already zero-length or holds only part of the new text. The local loaders read exactly that file back, so the data offline mode depends on is gone at the moment it is most likely to be needed. Worse, if the write throws, neither osw nor fos is closed, so the descriptor also leaks.

Catching the failure better does not help, because the damage is done when the file is opened. The fix is to never touch the real cache file until the new content is fully on disk. I write the response to a sibling file named after the cache path with ".tmp" appended, close it, and only then rename it over the cache path. On Android, File.renameTo is a plain rename within the same directory and replaces an existing target. A failure at any step before the rename therefore leaves the old file untouched. If the rename itself reports false, I throw an IOException. The existing catch blocks then null the result, as they do for any other cache-write failure. The documented contract, that a list call returns null when the fetch or the cache write fails, stays true.

The logic is identical for both endpoints, so I put it in one private helper that takes the JSON and the full cache path. Each method keeps building its path exactly as today, with the same username and classid parts and the same ".dat" names, so localgetMyClassJson and localgetMyLessonJson find the same files. The helper needs java.io.File, so that import comes along. The helper closes the writer in a finally block and deletes the temporary file whenever the save did not complete. That way a failed attempt neither leaks the stream nor leaves stray ".tmp" files next to the cache.

Take the case where the class list was cached earlier and the next refresh hits a full disk during write. Today the method returns null, and the "_firstclasslist.dat" file is left empty or truncated. The next offline load hands jsonParse_firstList an empty or broken string. With the change, the method still returns null. The write fails on the ".tmp" file, which is then deleted, and the ".dat" file still holds the earlier list, which loads normally. In the successful case nothing a caller can see changes. The same text is written in UTF-8 under the same name, and the same json string is returned.

A test should simulate a write failure on an existing cache, for example with a read-only cache directory or a path whose ".tmp" sibling cannot be created. It should check that the list call returns null, that the original file's contents are byte-for-byte unchanged, and that no ".tmp" file remains. A second case should confirm that a successful call replaces an existing cache file with the new response.

@@ -13,6 +13,7 @@
 import com.dorvonia.xwh.haoxue.activity.LoginActivity;
 import com.dorvonia.xwh.haoxue.consts.APPConf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -65,12 +66,7 @@
 		try {
 			json = getJson(path);
 			//把json保存到本地，供离线时加载
-			FileOutputStream fos = new FileOutputStream(new StringBuilder().append(APPConf.LOCAL_CACHE_PATH).append(LoginActivity.username).append("_firstclasslist.dat").toString(),false);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-			osw.write(json);
-			osw.flush();
-			osw.close();
-			fos.close();
+			saveLocalJson(json, new StringBuilder().append(APPConf.LOCAL_CACHE_PATH).append(LoginActivity.username).append("_firstclasslist.dat").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed cache write also throws away a response that was fetched, so the caller
@@ -96,12 +92,7 @@
 		try {
 			json = getJson(path);
 			//把json保存到本地，供离线时加载
-			FileOutputStream fos1 = new FileOutputStream(new StringBuilder().append(APPConf.LOCAL_CACHE_PATH).append(LoginActivity.username).append("_secondclasslist").append(classid).append(".dat").toString(),false);
-			OutputStreamWriter osw1 = new OutputStreamWriter(fos1, "UTF-8");
-			osw1.write(json);
-			osw1.flush();
-			osw1.close();
-			fos1.close();
+			saveLocalJson(json, new StringBuilder().append(APPConf.LOCAL_CACHE_PATH).append(LoginActivity.username).append("_secondclasslist").append(classid).append(".dat").toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,6 +106,36 @@
 		return GetJsonDataFromLocalUtil.getLocalJson(new StringBuilder().append(APPConf.LOCAL_CACHE_PATH).append(LoginActivity.username).append("_secondclasslist").append(classId).append(".dat").toString());
 	}
 
+	// 先写入临时文件再替换缓存文件，写入失败时保留原有的离线数据
+	private static void saveLocalJson(String json, String cachePath) throws IOException {
+		File cacheFile = new File(cachePath);
+		File tempFile = new File(cachePath + ".tmp");
+		OutputStreamWriter osw = null;
+		boolean saved = false;
+		try {
+			osw = new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8");
+			osw.write(json);
+			osw.flush();
+			osw.close();
+			osw = null;
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("cannot replace cache file " + cachePath);
+			}
+			saved = true;
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	// to get json
 	private static String getJson(String path) throws ClientProtocolException,
 			IOException {
